The administrator's server control can only keep track of one database session at a time. If `makeSession` is called again on the same control, the earlier session is silently dropped. When the control is later removed, that earlier session is never removed with it. Callers also cannot close one session early while keeping the control alive.

The control should own every session it creates. Callers should be able to release a single session on its own. Removing the control should take down every session it still holds. A failure on one session should not leave the others in place.

Today the control holds a single public field, `dbSession`, and `makeSession` writes a fresh `DBSession` into it each time it runs. It sets the session flag, initialises `DBSystem` with the control, wires the debug output and the control into the session, connects it and returns it. Nothing remembers the previous value of the field. `remove()` only removes whatever `dbSession` points at when it is called. It then nulls the field and dereferences the control in a `finally` block.

That is fine for the simple case, where one session is made and the control is removed. It breaks as soon as a control is asked for a second session. Take a control on which `makeSession` runs twice and hands back sessions A and B. After the second call `dbSession` is B and nothing refers to A. `remove()` then calls `B.remove()`, nulls the field and dereferences the control. A stays connected and is never removed by anyone. The control has no other way to release a session: the only removal path is `remove()`, which tears down the whole control.

I want the control to keep a record of every session it makes, oldest first, and to take them all down in `remove()`. I keep the record in a `Vector` of sessions that is protected, so subclasses such as the recovery control can see it. The code is written in an older style without generics, so a raw `Vector` with casts fits better than a typed collection. The public `dbSession` field stays, because callers and the subclass probably read it. Its meaning becomes "the most recently made session that is still held". That is exactly what it means today whenever only one session exists.

In `makeSession` the new session is recorded right where it is first assigned to `dbSession`, before `DBSystem.init` and `connect` run. This matches the present behaviour on failure. If `connect` throws today, `dbSession` already points at the half-built session, and a later `remove()` tries to remove it. Recording it at the same moment keeps that true. `DBSystem.init(this)` still runs on every call, as it does now.

For releasing one session I add a method that takes the session to drop. It removes the session from the record, calls `remove()` on it, and then moves `dbSession` back to the newest session still held, or to null if none is left. I do the bookkeeping before and around the session's own `remove()`, in a `finally`. That way a session whose removal throws is still forgotten by the control, which mirrors how `remove()` already nulls the field even on failure.

A null argument is ignored. A session this control never made and does not hold in `dbSession` is also left alone, because the control has no business tearing down somebody else's session. A session that sits in `dbSession` but is missing from the record is still removed. That case can arise if a subclass assigns the field directly.

`remove()` is the larger change. It first folds a directly assigned `dbSession` into the record if it is not already there, so the old guarantee, that whatever the field points at gets removed, still holds. It then removes sessions newest first, popping each one off the record before calling its `remove()`. A `DBException` from one session is kept, the first one only, and the loop carries on with the rest. After the `finally` has nulled the field and dereferenced the control, the kept exception is thrown. So the caller still sees the same kind of failure it sees today, but one failing session no longer strands the others. A runtime exception still escapes at once, and the `finally` still dereferences the control, as now.

Walking through the examples under the new lines: with sessions A then B, `remove()` removes B, then A, then nulls `dbSession` and dereferences the control. If `B.remove()` throws a `DBException`, A is still removed, the control is still dereferenced, and B's exception is then thrown. With only one session, the sequence is identical to today: one `remove()`, field nulled, control dereferenced, and the same exception propagates if removal fails. With zero sessions and a null field, `remove()` just nulls and dereferences, as before.

The existing caller, which makes one session, uses it and calls `server.remove()`, keeps working unchanged. The `setLogLock` override and the constructors are not affected. The class comment and the field and method comments need updating, because they currently speak of a single session. The comment in `remove()` about the `finally` block should mention sessions in general.

A test should pin down a few things. Two `makeSession` calls followed by `remove()` must remove both sessions, newest first. Releasing the newer session alone must move `dbSession` back to the older one, and releasing the last one must set it to null. A failing removal in the middle must not keep the remaining sessions alive, and its exception must still reach the caller after the control is dereferenced. A session assigned straight into `dbSession` must still be removed by `remove()`.

@@ -6,13 +6,20 @@
 import COM.RalbeTo.DBSystem.DBTransaction;
 import COM.RalbeTo.Dbcp.Server.ServerCtl;
 
+import java.util.Vector;
+
 /**
  * Server control for the administrator's own database, with no session id and no log lock.
+ * The control may hand out several sessions; it keeps every one of them until it is released
+ * on its own or the whole control is removed.
  */
 public class AdmServerCtl extends ServerCtl
 {
-    /** Database session to be used.*/
+    /** Database session to be used: the most recently made session that is still held.*/
     public DBSession dbSession = null;
+
+    /** Every session made by this control and not removed yet, oldest first.*/
+    protected Vector sessions = new Vector();
 
 	protected AdmDatabase database;				// our database
 
@@ -52,6 +59,8 @@
     public DBSession makeSession(int cacheMode) throws DBException 
 	{
 	    dbSession = new DBSession();
+	    // Keep track of every session made here, so remove() can take them all down.
+	    sessions.addElement(dbSession);
 	    // The flag is set before DBSystem.init and connect, so it takes effect from the first step
 	    // of the session.
 	    dbSession.sessionFlag |= 1;
@@ -64,21 +73,64 @@
     }
 
     /**
-    Remove this control, allowing garbage collection.
+    Remove one session held by this control, keeping the control itself.
+    Sessions this control does not hold are left alone.
+    
+    @param session the session to remove.
+    */
+    public void removeSession(DBSession session) throws DBException
+    {
+        if(session == null)
+            return;
+        if(!sessions.removeElement(session) && session != dbSession)
+            return;
+        try
+        {
+            session.remove();
+        }
+        finally
+        {
+            if(dbSession == session)
+                dbSession = sessions.isEmpty() ? null : (DBSession)sessions.lastElement();
+        }
+    }
+
+    /**
+    Remove this control and every session it still holds, allowing garbage collection.
+    The sessions are removed newest first. If removing one of them fails, the others are
+    still removed and the first failure is thrown afterwards.
     */
     public void remove() throws DBException
     {
-        // The finally block still dereferences the control even if removing the session throws.
+        DBException failure = null;
+        // A session assigned to dbSession directly is taken down along with the tracked ones.
+        if(dbSession != null && !sessions.contains(dbSession))
+            sessions.addElement(dbSession);
+        // The finally block still dereferences the control even if removing a session throws.
         try
         {
-            if(dbSession != null)
-	            dbSession.remove();
+            while(!sessions.isEmpty())
+            {
+                DBSession session = (DBSession)sessions.lastElement();
+                sessions.removeElementAt(sessions.size() - 1);
+                try
+                {
+                    session.remove();
+                }
+                catch(DBException e)
+                {
+                    if(failure == null)
+                        failure = e;
+                }
+            }
         }
         finally
         {
 	        this.dbSession = null;
             dereference();
 	    }
+        if(failure != null)
+            throw failure;
     }
 
     public Object setLogLock(DBTransaction tr, long id)
